Two job-details tests promise more than they check. The repeated apply is said to open no new sign-up, yet only the toast is verified, so a page opening behind it would go unnoticed. The like test speaks of toggling, yet never taps a second time. Both tests should fail when the behaviour they describe breaks, with every present check kept.

The repeated-apply step opens j05-1 once more, taps layer_report and waits until the last toast reads 已报名该职位. Its comment makes two claims: the refusal appears as a toast, and no new sign-up opens. Only the first is tested. The test ends as soon as the toast matches, so nothing looks at whether a page was started as well. The like step has the same kind of gap. It taps txt_like once, expects isSelected to be true and the toast to be 已收藏, then moves on to the report dialog. The test's name says the like toggles, but a button that can only be switched on satisfies it.

Take an app that answers the second apply with the toast and also starts the sign-up page. Under the present lines the toast condition holds and the test passes. With the new check, the next started activity after the tap is an intent and not null, so the test fails. For the like, take a button whose handler always sets isSelected to true. Today the single tap gives true and passes. With a second tap the state must be false, this handler still gives true, and the test catches it. A correct button reads false, true, false.

For the sign-up I ask Robolectric which activities were started, since it already underlies these tests. Calling follow would not suit, because it is there to reach a page that is expected, and here the absence of one is the point. I check for no started activity at all, not just for no sign-up, because the comment says the refusal only shows as a toast. The check has to come after the wait for that toast; straight after the tap it could pass simply because the answer had not arrived yet.

One edge needs care: the record of started activities is probably shared across the whole application, and logging in or opening earlier pages may leave entries in it. If one remained, the null check would fail for a reason unrelated to the apply. I therefore empty the record once the job page is open and before the button is tapped, so whatever is found afterwards comes from that tap. Nothing later in this test needs those entries.

In the like test I also pin the starting state, so that the true after the first tap is known to come from the tap and not from the page. I do not assert a toast for the second tap, because its wording is not established by these lines and guessing it would make the test brittle; isSelected is where the button keeps its state, and that is enough. The 已收藏 check stays directly after the first tap, before the second can replace the message. The report dialog steps then run with the like switched off, which should not matter to them.

@@ -17,8 +17,11 @@
 import com.galromex.app.activity.LoginActivity
 import com.galromex.app.activity.SignUpDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class DetailsTest : AppTest() {
@@ -93,17 +96,32 @@
 
         // Applying again to the same job opens no new sign-up; the server's refusal only shows as
         // a toast.
-        tap(openJob("j05-1").findViewById(R.id.layer_report))
+        val again = openJob("j05-1")
+        val started = shadowOf(again)
+        while (started.nextStartedActivity != null) {
+            // Drops the starts left over from the steps above, so that only a page opened by the
+            // next tap can be found below.
+        }
+        tap(again.findViewById(R.id.layer_report))
         waitUntil("the repeated apply's answer") { lastToast() == "已报名该职位" }
+        // Checked after the toast, since before it the server may not have answered yet.
+        assertNull("the repeated apply opened a page", started.peekNextStartedActivity())
     }
 
     @Test
     fun likeTogglesAndReportShowsTheComplainContact() {
         val page = openJob("j01-2")
-        tap(page.findViewById(R.id.txt_like))
-        // The like button keeps its state in isSelected, and the toast confirms the save.
-        assertTrue(page.findViewById<android.view.View>(R.id.txt_like).isSelected)
+        // The like button keeps its state in isSelected. It must start unselected, so that the
+        // first tap is known to be what selects it.
+        val like = page.findViewById<android.view.View>(R.id.txt_like)
+        assertFalse("the like is on before any tap", like.isSelected)
+        tap(like)
+        // The toast confirms the save.
+        assertTrue(like.isSelected)
         assertEquals("已收藏", lastToast())
+        // A second tap takes the like back.
+        tap(like)
+        assertFalse("the like is still on after a second tap", like.isSelected)
 
         tap(page.findViewById(R.id.report_layout))
         waitUntil("the report dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
